Location rows always keep room for the subtitle line, even when a location has no subtitle. A row with a null or empty subtitle shows a blank second line under the title, which looks like missing data and makes such rows taller than they need to be. I'd like an opt-in setting on the row binding that collapses the subtitle line when there is nothing to show, and brings it back when a subtitle appears. This matters most for recycled rows. Rows that don't turn the setting on should look exactly as they do today.

Today the binding copies `model.title` and `model.subtitle` into `titleView` and `subtitleView` whenever mask 3 of the dirty flags is set. That happens after `setVariable`, on the first pass, since the constructor leaves bit 2 set, and after `invalidateAll`. Nothing ever touches the visibility of `subtitleView`. A null or empty subtitle therefore becomes an empty `TextView` that still takes up its line in the `ConstraintLayout`. The layout can't know the text will be empty, so the binding is the place that has to decide.

I want this as an option rather than a fixed rule. Some lists may rely on every row being the same height. Also, the adapter that owns these rows is a shared `SimpleListAdapter` subclass and should choose for itself. So I add a boolean setting, off by default, with a setter and a getter. When it is off, the subtitle view is set to `View.VISIBLE` on every text pass, which matches what users see today. When it is on, the view is `View.GONE` whenever the subtitle is null or empty.

The setting has to follow the dirty-flag scheme the class already uses. Otherwise flipping it on a bound row would have no effect until the next model change. I add bit 4, meaning "subtitle option changed". The setter stores the value and sets bit 4 inside the same `synchronized` block, then calls `requestRebind`, just as `setVariable` does with bit 1. `hasPendingBindings` already reports any nonzero flags, so it covers the new bit without change.

In `executeBindings`, the mask that guards reading the model and writing the texts widens from 3 to 7. I considered updating only visibility when bit 4 alone is set. That would read `model.subtitle` fresh to decide visibility while leaving the old text in the view. The file's own header says these are plain fields that can drift, so visibility could end up reflecting a subtitle the view doesn't show. Rewriting both texts along with the visibility keeps the three in step. It costs two extra `setText` calls only when the option's setter is called.

The option value is read during the same synchronized snapshot that captures and clears `dirtyFlags`. The setter writes it under the same lock. A toggle racing with a rebind therefore either lands in that pass along with its bit, or leaves bit 4 set for the next one. It can never apply a half-seen value. The getter also reads under the lock.

The constructor still puts 2 into the flags. Mask 7 includes bit 2, so the first pass now writes both texts and also sets the subtitle visibility. With no model and the option off, that is `VISIBLE`, as before. `invalidateAll` also sets 2, so it refreshes visibility too. The constructor comment talks about mask 3 and must now say mask 7 and mention the visibility. The comment on the dirty-flag field gains bit 4. The file header, which lists what the binding writes, gets a sentence about the option. The existing remark that a null model clears both views stays true, and I extend it to say the subtitle collapses in that case when the option is on.

Here are two examples. A model with title "Gym" and subtitle "" gets text "Gym" and "" today, and the subtitle view stays visible with an empty line. With the option on, the same model gets the same texts and `subtitleView` becomes `GONE`. With the option off, the view is `VISIBLE`, as now. Then a recycled row gets a model with subtitle "Downtown" through `setVariable`. Bit 1 is set, mask 7 matches, the subtitle is non-empty, and the view goes back to `VISIBLE` with "Downtown". Resetting visibility on every pass is what makes recycling safe, so I don't make it conditional on the option being on.

There are some edge cases. A subtitle of only whitespace counts as non-empty and stays visible. I keep to `isEmpty` so that a deliberate space from the model isn't second-guessed. A null model with the option on collapses the subtitle, which fits a row with nothing bound. Turning the option off on a row whose subtitle was collapsed sets bit 4. The next pass writes the texts again and makes the view visible. One side effect exists even with the option off: every text pass now sets the subtitle's visibility explicitly to `VISIBLE`. If some other code hid that view by hand, the binding would undo that. Probably nothing does, since `subtitleView` is only exposed as a field for binding, but that still has to be checked in the adapter.

No caller has to change. `DataBinderMapperImpl` still uses the public constructor. `LocationAdapter` still binds through `setVariable`, and the `TrainingLocationsBindingImpl` adapter type is unaffected. The new setter is purely additive. A list that wants compact rows probably turns it on once when the view holder is created.

A test should pin down several things. With the option on and a model whose subtitle is null or empty, the subtitle view is `GONE` after `executeBindings`. With the option off it is `VISIBLE`. Toggling the option on a bound row makes `hasPendingBindings` return true, and after the pass the visibility follows the new setting. A row first bound with an empty subtitle and then with a non-empty one comes back `VISIBLE` with the new text.

@@ -3,6 +3,8 @@
  * executeBindings copies its title and subtitle into two text views, and a tap on the container
  * reaches onItemClick, which invokes the model's onClick. Title and subtitle are read as plain
  * fields, so later changes to them show only after another setVariable or invalidateAll.
+ * With setHideEmptySubtitle(true) the subtitle view is collapsed while the subtitle is null or
+ * empty; the option is off by default, so the subtitle view otherwise stays visible.
  */
 package app.databinding;
 
@@ -33,8 +35,10 @@
    public final TextView subtitleView;
    public final TextView titleView;
    public final View.OnClickListener clickListener;
-   // Bit 1: view model changed, bit 2: listeners not yet set.
+   // Bit 1: view model changed, bit 2: listeners not yet set, bit 4: subtitle option changed.
    public long dirtyFlags;
+   // Guarded by this, like dirtyFlags.
+   private boolean hideEmptySubtitle;
 
    public CoachItemBinding(DataBindingComponent bindingComponent, View root) {
       this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
@@ -51,8 +55,9 @@
       this.subtitleView.setTag((Object)null);
       root.setTag(R.id.dataBinding, this);
       this.clickListener = new ItemClickListener(this, 1);
-      // Bit 2 makes the first pass attach the click listener. Mask 3 covers bit 2 as well, so that
-      // pass also writes both texts, which are null while no model is set.
+      // Bit 2 makes the first pass attach the click listener. Mask 7 covers bit 2 as well, so that
+      // pass also writes both texts, which are null while no model is set, and the subtitle
+      // visibility.
       synchronized(this){this.dirtyFlags = 2L; }
       this.requestRebind();
    }
@@ -72,6 +77,21 @@
       return variableSet;
    }
 
+   /**
+    * When enabled, the subtitle view is collapsed while the model's subtitle is null or empty.
+    * When disabled (the default), the subtitle view is always visible.
+    */
+   public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+      synchronized(this) {this.hideEmptySubtitle = hideEmptySubtitle;this.dirtyFlags |= 4L; }
+      this.requestRebind();
+   }
+
+   public boolean getHideEmptySubtitle() {
+      synchronized(this) {
+         return this.hideEmptySubtitle;
+      }
+   }
+
    @Override
    public final void onItemClick(int position, View view) {
       LocationItemViewModel model = this.viewModel;
@@ -84,23 +104,31 @@
    @Override
    public void executeBindings() {
       long dirtyFlags;
-      synchronized(this){dirtyFlags = this.dirtyFlags;this.dirtyFlags = 0L; }
+      boolean hideEmptySubtitle;
+      synchronized(this){dirtyFlags = this.dirtyFlags;this.dirtyFlags = 0L;hideEmptySubtitle = this.hideEmptySubtitle; }
       LocationItemViewModel model = this.viewModel;
       String title = null;
       String subtitle = null;
-      // With a null model, title and subtitle stay null, so both views are cleared.
-      if ((3L & dirtyFlags) != 0L && model != null) {
-         title = model.title;
-         subtitle = model.subtitle;
+      boolean subtitleVisible = true;
+      // With a null model, title and subtitle stay null, so both views are cleared and, with the
+      // option on, the subtitle view is collapsed.
+      if ((7L & dirtyFlags) != 0L) {
+         if (model != null) {
+            title = model.title;
+            subtitle = model.subtitle;
+         }
+         subtitleVisible = !hideEmptySubtitle || (subtitle != null && !subtitle.isEmpty());
       }
 
       if ((2L & dirtyFlags) != 0L) {
          this.container.setOnClickListener(this.clickListener);
       }
 
-      if ((3L & dirtyFlags) != 0L) {
+      // Texts are rewritten together with the visibility so both reflect the same subtitle.
+      if ((7L & dirtyFlags) != 0L) {
          TextViewBindingAdapter.setText(this.titleView, title);
          TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+         this.subtitleView.setVisibility(subtitleVisible ? View.VISIBLE : View.GONE);
       }
 
    }
